On the item selection screen, the summary of items already mapped to the chosen image copies whatever was collected, without checking it. An item with no name, or a blank one, shows up as a bullet with nothing beside it. If only such items are mapped, the summary opens over blank rows. An item collected twice under one id is listed twice. The summary should list each named item once, in the order collected, with its key taken from the first item it lists. It should not appear when there is nothing to list. Items without an id must not be merged with each other.

The summary block is driven directly by `initiallySelectedCatalogue`, the list that `getMenuItemsListCoroutine` fills as a side effect. The present code asks only whether that list is non-empty, then takes the first entry's id as the key and maps every entry to a `TitleData` row. Nothing between the collection and the mapping checks whether an entry is worth showing, and that is the cause of both problems.

The missing name is the clearer case. The row text is `"\u2022  ".plus(catalogue.name.nullToEmpty())`, so the code already expects that a name can be null, but its answer is to append nothing. The partner then sees a bullet with no text. Because the gate counts entries and not usable rows, a single nameless entry is also enough to open the whole block.

The repeat is a matter of what the collecting call hands over. That call builds per-category rows, so an item that belongs to two categories is probably collected once for each, though this still has to be checked there. Whatever the source, the mapping here gives one row per entry, so two entries with the same id become two identical bullets in a summary that should answer which items are mapped.

Take three entries: id "11" named "Paneer Tikka", id "12" with a null name, and id "11" named "Paneer Tikka" again. The present lines produce three rows: the name, a bare bullet, and the name once more. With the new lines only the first entry survives, so there is one row, and the key is "11" as before. If the list holds only the entry with id "12" and a null name, the present gate is true and the block contains one bare bullet; the new gate is false and the result goes straight to the search row and the categories.

I want the selection made once, before the gate, in a small private helper called `listableInSummary`. Filtering only inside the `map` would remove the blank bullets but leave the gate looking at the raw list, so the header could still open with no children. With `summaryCatalogues` feeding the gate, the key and the rows, the three cannot disagree. I also prefer this to a placeholder text for nameless items, which would need new wording and would still not tell the partner which item is meant. The shared list itself stays as collected, since the filtering belongs to the summary and not to the category rows.

A plain `distinctBy` on the id is tempting, but it would treat all entries with a null id as the same item and drop every one after the first. The helper therefore keeps a set of seen ids and consults it only when the id is not empty. The name test comes first in the condition, so a nameless entry never records its id. If id "11" appears first without a name and then with one, the named entry is still listed.

One consequence is that the key can change. With a nameless "12" ahead of a named "11", the key is "12" today and becomes "11". The same `firstCatalogueId` value is what pairs the header with the closing `DummyViewData2`, so they still match each other. The children and the flat rows also come from one mapped list, so they stay the same length as each other. The comments that describe the block as covering every collected catalogue have to be reworded, because that is no longer true.

A test should pin down the mixed list above, a list with only null or blank names, two named entries with null ids that must both stay, and a nameless entry followed by a named one with the same id. It should also confirm that distinct named items keep their order and their exact bullet text, because names are only tested for blankness and never trimmed.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the item-to-image selection screen. The per-category rows are built
  * off the main thread by getMenuItemsListCoroutine. That call also fills a shared list with
  * catalogues whose first media already points at the selected image, and this code reads that list
- * only after the call returns. When the list is non-empty, an expanded summary block of those
- * catalogues comes first, then a search row, then the category rows.
+ * only after the call returns. The summary block lists the named catalogues from it, each id once.
+ * When at least one is left to list, that expanded block comes first, then a search row, then the
+ * category rows.
  */
 package com.application.services.partner.menu.zomatogallery.itemselection
 
@@ -32,7 +33,8 @@
     val items = mutableListOf<Any>()
 
     // Filled as a side effect inside the withContext call below, so it may be read only after that
-    // suspending call has returned.
+    // suspending call has returned. Nothing here guarantees that an entry has a name or that it
+    // appears only once.
     val initiallySelectedCatalogue = mutableListOf<Catalogue>()
     val categories =
         withContext(Dispatchers.Default) {
@@ -48,14 +50,17 @@
         }
 
 
-    if (initiallySelectedCatalogue.isNotEmpty()) {
-        // The first catalogue's id keys both the summary header and the closing DummyViewData2
-        // added below, pairing the two.
-        val firstCatalogueId = initiallySelectedCatalogue.firstOrNull()?.id.nullToEmpty()
-        // Each mapped catalogue becomes one bulleted title row, and the same row objects serve
+    // The gate, the key and the rows all use the filtered list, so the header never opens over
+    // blank rows or over no rows at all.
+    val summaryCatalogues = initiallySelectedCatalogue.listableInSummary()
+    if (summaryCatalogues.isNotEmpty()) {
+        // The first listed catalogue's id keys both the summary header and the closing
+        // DummyViewData2 added below, pairing the two.
+        val firstCatalogueId = summaryCatalogues.firstOrNull()?.id.nullToEmpty()
+        // Each listed catalogue becomes one bulleted title row, and the same row objects serve
         // both as the header's children and as the flat rows added right after it.
         val initiallySelectedCatalogueSnippet =
-            initiallySelectedCatalogue.map { catalogue ->
+            summaryCatalogues.map { catalogue ->
                 TitleData(
                     title = TextData(
                         "\u2022  ".plus(catalogue.name.nullToEmpty()),
@@ -116,3 +121,17 @@
 
     return items
 }
+
+/**
+ * The catalogues that the summary block can list, in the order they were collected. Entries with
+ * no name or a blank one are left out, and an id that was already listed is not listed again.
+ */
+private fun List<Catalogue>.listableInSummary(): List<Catalogue> {
+    val listedIds = mutableSetOf<String>()
+    return filter { catalogue ->
+        val id = catalogue.id.nullToEmpty()
+        // The name is checked first, so a nameless entry does not use up its id. Entries without
+        // an id cannot be told apart, so they are never treated as repeats.
+        catalogue.name.nullToEmpty().isNotBlank() && (id.isEmpty() || listedIds.add(id))
+    }
+}
